The simple and exponential moving averages can only be calculated from closing prices, although the loaded bar data also has highs and lows. That rules out common chart overlays such as a high/low moving average channel, or an average of the typical price. Let callers choose the price that initMA and EMA average: close, high, low, median (high and low) or typical (high, low and close). Close must remain the default, so existing calls from Kotlin or Java give the same results. Make clear in the comments which load function the other prices depend on.

Both moving averages are tied to one input. initMA loops over closeList.indices and keeps its running sum from closeList, while EMA sizes its result from closeList, seeds itself with closeList[0] and smooths closeList[i]. Neither takes anything but days, so a caller who wants an average of highs has no direct way to ask for it. The data is already there: getDataList rebuilds highList and lowList next to closeList, yet these two functions never read them.

A caller could work around this by assigning highs to closeList, calling EMA and putting the closes back. That abuses shared top-level state, and any code that reads closeList in between gets the wrong series. The choice of price belongs in the call, so I give initMA and EMA a second parameter, source, of a small enum type PriceSource with the values CLOSE, HIGH, LOW, MEDIAN and TYPICAL.

I considered letting both functions take a FloatArray instead. That would be more general, but every caller would then have to pick the right shared array and write the median and typical formulas itself. The five values cover the prices that can be formed from a bar's high, low and close in the usual way, and a private helper, getSourceList, turns a value into an array in one place. The two averages then differ only in their smoothing, not in how they find their input.

Existing calls have to keep working. The new parameter defaults to PriceSource.CLOSE, and for that value the helper returns closeList itself, so the arithmetic runs on exactly the same floats as today. Other files probably call these functions with days alone, and some of those callers could be Java, where Kotlin default arguments do not apply. I therefore put @JvmOverloads on both functions, which keeps the form with a single argument available to Java.

An example shows the difference. Take three bars with highs 12, 14, 16, lows 6, 8, 10 and closes 12, 11, 13. Today initMA(2) gives 12, 11.5, 12, and it still does with the default source. With PriceSource.HIGH the running sum goes 12, 26, 30, so the result is 12, 13, 15. At present no argument to initMA produces that second series from the same loaded bars.

EMA behaves in the same way on those bars. EMA(3) has a multiplier of 0.5 and gives 12, 11.5, 12.25 on the closes, both now and with the default source. The typical prices are 10, 11 and 13, so PriceSource.TYPICAL gives 10, 10.5, 11.75. The seed has to come from the chosen series as well: if Ema[0] stayed on closeList, the curve would start at 12 and carry that error forward with slowly fading weight. This is why every read of closeList inside EMA moves to the selected array.

The main trap is which loader ran last. getCloseList assigns only closeList, so after it highList and lowList are either not initialised, in which case reading them throws, or still hold the bars of an earlier getDataList call. In the second case a HIGH average would describe the previous data. I considered having getCloseList fill all three arrays, but that changes shared state for anyone who relies on it leaving the highs and lows alone. I document the requirement instead, on the enum, on getCloseList and in the header comment, whose statement that the averages read closeList would otherwise be incomplete.

Bars without a high or low need no extra handling here. According to its comment, getDataList replaces a high or low of exactly 0 with that bar's close, so a bar with high 0, low 0 and close 5 has a median and a typical price of 5. The new sources therefore do not drop towards zero on such bars, provided that they read highList and lowList rather than the raw bars. That is another reason to build the helper on the shared arrays.

An empty series keeps its present behaviour. initMA returns an empty list, because the loop has nothing to visit, and EMA still throws when it reads element 0 for its seed. The EMA comment ties that throw to an empty closeList, so I reword it to refer to the chosen price series. I do not make EMA tolerate empty input, since that is a separate decision about what callers should receive.

A test should load bars through getDataList and pin down three things. Calls with days alone must equal calls with PriceSource.CLOSE for both functions. HIGH, LOW, MEDIAN and TYPICAL must match values worked out by hand, such as the ones above, with enough bars for initMA to move past its first window. A bar with zero high and low must give its close for every source.

@@ -1,6 +1,7 @@
 /*
  * Derives chart indicator series from OHLC bars kept in top-level shared state. getDataList or
- * getCloseList must run first to fill closeList, which initMA and EMA then read. initSignal
+ * getCloseList must run first to fill closeList, which initMA and EMA read by default. Their other
+ * price sources read highList and lowList too, which only getDataList fills. initSignal
  * smooths a MACD series the caller passes in, and initRSI works on the close array it is given.
  * getVolumeByUpPrice builds a volume-by-price profile, using getRangeHigh and getRangeLow to fix
  * the price span that is cut into zones.
@@ -18,6 +19,27 @@
 lateinit var highList   : FloatArray
 lateinit var lowList   : FloatArray
 var Ticker = ""
+
+/**
+ * The price of each bar that initMA and EMA average. Every source except CLOSE reads highList or
+ * lowList, so getDataList must have loaded the bars; getCloseList does not refresh those two.
+ */
+enum class PriceSource { CLOSE, HIGH, LOW, MEDIAN, TYPICAL }
+
+/**
+ * Gives one price per loaded bar. A bar with high 12, low 6 and close 12 has median 9 and
+ * typical price 10.
+ */
+private fun getSourceList(source: PriceSource): FloatArray {
+    return when (source) {
+        PriceSource.CLOSE -> closeList
+        PriceSource.HIGH -> highList
+        PriceSource.LOW -> lowList
+        PriceSource.MEDIAN -> FloatArray(highList.size) { (highList[it] + lowList[it]) / 2 }
+        PriceSource.TYPICAL -> FloatArray(closeList.size) { (highList[it] + lowList[it] + closeList[it]) / 3 }
+    }
+}
+
 /**
  * Rebuilds highList, lowList and closeList at the size of ohlc. A high or low of exactly 0 is
  * replaced by that bar's close, so a bar with high 0, low 0 and close 5 gets high 5 and low 5.
@@ -42,19 +64,21 @@
     }
 }
 /**
- * Keeps a running sum over a window of days, adding each new close and dropping the one days back.
- * Until the window fills, each value averages the closes seen so far: days 3 and closes 2, 4, 6, 8
- * give 2, 3, 4, 6.
- */
-fun initMA(days: Int): List<Float> {
+ * Keeps a running sum over a window of days, adding each new price and dropping the one days back.
+ * Until the window fills, each value averages the prices seen so far: days 3 and closes 2, 4, 6, 8
+ * give 2, 3, 4, 6. The source picks the price, the close by default.
+ */
+@JvmOverloads
+fun initMA(days: Int, source: PriceSource = PriceSource.CLOSE): List<Float> {
+    val prices = getSourceList(source)
     val closeListValue = mutableListOf<Float>()
     var sum = 0f
-    for (i in closeList.indices) {
+    for (i in prices.indices) {
         if (i < days) {
-            sum += closeList[i]
+            sum += prices[i]
             closeListValue.add(sum / (i + 1))
         } else {
-            sum += closeList[i] - closeList[i - days]
+            sum += prices[i] - prices[i - days]
             closeListValue.add(sum / days)
         }
     }
@@ -118,6 +142,10 @@
     }
     return minValue
 }
+/**
+ * Fills closeList only. highList and lowList keep whatever getDataList last put there, so after
+ * this call initMA and EMA are only reliable with PriceSource.CLOSE.
+ */
 fun getCloseList(ohlc: ArrayList<OHLCEntity>)
 {
     closeList = FloatArray(ohlc.size)
@@ -127,16 +155,18 @@
 
 }
 /**
- * Seeded with the first close and weighted by 2 / (days + 1), for example 0.2 for days 9. An empty
- * closeList makes the seed step throw.
- */
-fun EMA(days: Int) :FloatArray
+ * Seeded with the first price and weighted by 2 / (days + 1), for example 0.2 for days 9. The source
+ * picks the price, the close by default. An empty price series makes the seed step throw.
+ */
+@JvmOverloads
+fun EMA(days: Int, source: PriceSource = PriceSource.CLOSE) :FloatArray
 {
-    val Ema = FloatArray(closeList.size)
+    val prices = getSourceList(source)
+    val Ema = FloatArray(prices.size)
     val Multiplier = (2F / ((days +1) ))
-    Ema[0] = closeList[0]
-    for ( i in 1 until closeList.size  ) {
-        Ema[i] = closeList[i]*Multiplier + Ema[i-1]*(1 - Multiplier)
+    Ema[0] = prices[0]
+    for ( i in 1 until prices.size  ) {
+        Ema[i] = prices[i]*Multiplier + Ema[i-1]*(1 - Multiplier)
 
     }
     return Ema
